The six media backup toggles (images, videos, voice notes, statuses, audio, documents) can only be handled one at a time. A "back up everything" or "back up nothing" switch has to call six setters, and each one writes to disk on its own. Nothing tells a screen whether any kind, or every kind, is currently on. Stored choices also cannot be cleared back to their defaults. The preferences wrapper should offer these group operations for the backup kinds, with the same keys and defaults, so that existing saved settings keep working.

Today each backup kind has its own pair of methods: a setter that calls putBoolean under a literal key and then commit(), and a getter that reads the same literal with true as the default. The six keys are "imageBackup", "videoBackup", "vNotesBackup", "statusBackup", "audioBackup" and "documentsBackup". Each key appears twice as a bare string, once in the setter and once in the getter. Nothing in the class ties the six together.

That causes two practical problems. First, a caller that wants to switch every kind on or off at once has to call six setters. The file's header comment says each commit() writes synchronously and blocks the calling thread, so a full toggle costs six separate disk writes. If the process dies partway through, the kinds are left in a mixed state. Second, there is no single place that lists the backup keys. Any new group operation would repeat the six literals a third time, and a typo there would quietly read or write a key nobody else uses.

Before writing any group method, I want one private list of the backup keys. I plan to introduce private static final String constants whose values are exactly the current literals, and a private BACKUP_KEYS array holding them. I also want a DEFAULT_BACKUP constant for the shared true default. The existing getters and setters will use these constants instead of their literals. Because the string values stay the same, the stored file "connectPrefs" keeps the same keys, and anything already saved on a device reads back unchanged. The constants are private, so no other class can come to depend on them, and the public method names stay as they are.

The new behaviour has four parts, all built on that key list. The first sets every backup kind to one value: it loops over BACKUP_KEYS calling putBoolean on the shared editor, then commits once. The second reports whether at least one kind is enabled. The third reports whether all of them are. The fourth clears the stored backup choices. It calls editor.remove for each key and commits once, so every getter falls back to DEFAULT_BACKUP again. All four use only SharedPreferences and Editor methods that the file already relies on, plus remove, which belongs to the same Editor interface. No new import is needed.

I prefer removing the keys over writing true into each one for the reset. Removing means "no choice made", which is exactly the state of a fresh install. If the default ever changes, reset devices follow the new default instead of a frozen true. Writing true would look the same today but would not mean the same thing.

One alternative the code itself suggests is to keep the literals and have the group methods call the six existing setters in turn. That brings back the six commits I want to avoid. It also leaves the key strings duplicated. Another option is to make the group setter call putBoolean with its own six literals. That works, but it is the drift risk I described, so I reject it.

Some examples. On a fresh install nothing is stored. Under the present lines, each of the six getters returns true, and a caller has no direct way to ask "is anything on?". Under the new lines, the any-enabled check returns true on its first key. The all-enabled check walks all six keys, finds true each time, and returns true. Now suppose setVideoBackUp(false) has been committed. Every single getter behaves as before: getVideoBackup returns false and the other five return true. The any-enabled check returns true, because "imageBackup" comes first and reads true. The all-enabled check returns false when it reaches "videoBackup".

A second example is turning everything off. Today that takes six setter calls and six commits. With the new group setter, all six keys hold false after one commit. The any-enabled check then returns false, and getImageBackup through getDocumentsBackup each return false. If the reset is called next, the six keys are removed. getVideoBackup returns true again, and so do the other five, matching a fresh install.

There is one edge case around the shared editor. The constructor creates a single Editor that every setter reuses, and every existing setter commits right after its put. So when a group method starts, there should be no pending edits from elsewhere in this class. The group commit therefore writes only the backup keys. If some other code held this instance's editor and left edits uncommitted, those would ride along with the group commit. The same is already true of every single setter, so this adds no new risk. The null-context case is unchanged: prefs and editor stay null, and the new methods throw NullPointerException just like the existing ones. I do not want to add a guard there as part of this work.

Two comments need to change so they stay accurate. The header currently says each setter puts one value and calls commit(). The group setter puts six values and the reset removes six keys, so I will say that single-key setters put one value, and that the group backup operations touch all backup keys under one commit. The Javadoc above the backup methods says each media kind has its own key and every getter defaults to true. That stays true, but I will mention the shared key list and that the group methods act on all kinds together. The rest of the header, about synchronous commits blocking the caller, still applies. The group methods also use commit() and block for one write instead of six.

Other parts of the program construct MyCustomPrefs with a context and call setpremium, setPackage and the like. None of those touch the backup methods, and none of their keys or behaviour change. The premium and package methods stay exactly as they are. The firstTime, galleryDuplication, hideData and appSelected entries keep their literals too, since they are not part of the backup group, and pulling them into constants would not serve this change.

A test should pin down several points. On empty preferences, both the any and all checks return true. After one single setter turns a kind off, the any check stays true and the all check turns false. After the group setter with false, all six individual getters return false and the any check returns false. After the group setter with true following that, all six return true. After the reset, every getter returns true again, and the stored file no longer contains the six backup keys. A test should also check that the raw stored key names are still the original strings, for example by reading "vNotesBackup" directly through SharedPreferences after setVoiceNotesBackUp(false). That guards against the constants ever drifting from the saved format.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "connectPrefs" with typed getters and setters,
  * each bound to its own key. The constructor fetches the prefs and a single Editor that every
- * setter reuses. Each setter puts one value and calls commit(), which writes synchronously and
- * blocks the calling thread until the write finishes. Getters read straight from prefs with
+ * setter reuses. Each single-key setter puts one value and calls commit(), which writes
+ * synchronously and blocks the calling thread until the write finishes. The group backup
+ * operations put or remove all backup keys together and commit once. Getters read straight from prefs with
  * per-key defaults. If the Context is null, prefs and editor stay null, and any later call throws
  * NullPointerException.
  */
@@ -15,6 +16,15 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private static final String KEY_IMAGE_BACKUP = "imageBackup";
+    private static final String KEY_VIDEO_BACKUP = "videoBackup";
+    private static final String KEY_VOICE_NOTES_BACKUP = "vNotesBackup";
+    private static final String KEY_STATUS_BACKUP = "statusBackup";
+    private static final String KEY_AUDIO_BACKUP = "audioBackup";
+    private static final String KEY_DOCUMENTS_BACKUP = "documentsBackup";
+    private static final String[] BACKUP_KEYS = {KEY_IMAGE_BACKUP, KEY_VIDEO_BACKUP,
+            KEY_VOICE_NOTES_BACKUP, KEY_STATUS_BACKUP, KEY_AUDIO_BACKUP, KEY_DOCUMENTS_BACKUP};
+    private static final boolean DEFAULT_BACKUP = true;
     public MyCustomPrefs(Context context){
         if(context != null){
             this.context = context;
@@ -66,50 +76,51 @@
         return prefs.getBoolean("hideData",true);
     }
     /**
-     * Each media kind has its own backup key. Every backup getter defaults to true, so a kind
-     * stays on until it is explicitly set to false.
+     * Each media kind has its own backup key, all listed in BACKUP_KEYS. Every backup getter
+     * defaults to true, so a kind stays on until it is explicitly set to false, either on its own
+     * or through the group backup methods below.
      */
     public void setImageBackUp(boolean backUp){
-        editor.putBoolean("imageBackup",backUp);
+        editor.putBoolean(KEY_IMAGE_BACKUP,backUp);
         editor.commit();
     }
     public boolean getImageBackup(){
-        return prefs.getBoolean("imageBackup",true);
+        return prefs.getBoolean(KEY_IMAGE_BACKUP,DEFAULT_BACKUP);
     }
     public void setVideoBackUp(boolean backUp){
-        editor.putBoolean("videoBackup",backUp);
+        editor.putBoolean(KEY_VIDEO_BACKUP,backUp);
         editor.commit();
     }
     public boolean getVideoBackup(){
-        return prefs.getBoolean("videoBackup",true);
+        return prefs.getBoolean(KEY_VIDEO_BACKUP,DEFAULT_BACKUP);
     }
     public void setVoiceNotesBackUp(boolean backUp){
-        editor.putBoolean("vNotesBackup",backUp);
+        editor.putBoolean(KEY_VOICE_NOTES_BACKUP,backUp);
         editor.commit();
     }
     public boolean getVoiceNotesBackup(){
-        return prefs.getBoolean("vNotesBackup",true);
+        return prefs.getBoolean(KEY_VOICE_NOTES_BACKUP,DEFAULT_BACKUP);
     }
     public void setStatusBackUp(boolean backUp){
-        editor.putBoolean("statusBackup",backUp);
+        editor.putBoolean(KEY_STATUS_BACKUP,backUp);
         editor.commit();
     }
     public boolean getStatusBackup(){
-        return prefs.getBoolean("statusBackup",true);
+        return prefs.getBoolean(KEY_STATUS_BACKUP,DEFAULT_BACKUP);
     }
     public void setAudioBackUp(boolean backUp){
-        editor.putBoolean("audioBackup",backUp);
+        editor.putBoolean(KEY_AUDIO_BACKUP,backUp);
         editor.commit();
     }
     public boolean getAudioBackup(){
-        return prefs.getBoolean("audioBackup",true);
+        return prefs.getBoolean(KEY_AUDIO_BACKUP,DEFAULT_BACKUP);
     }
     public void setDocumentsBackUp(boolean backUp){
-        editor.putBoolean("documentsBackup",backUp);
+        editor.putBoolean(KEY_DOCUMENTS_BACKUP,backUp);
         editor.commit();
     }
     public boolean getDocumentsBackup(){
-        return prefs.getBoolean("documentsBackup",true);
+        return prefs.getBoolean(KEY_DOCUMENTS_BACKUP,DEFAULT_BACKUP);
     }
     /**
      * Like the other setters, this commits immediately, so the value persists even if the process
@@ -119,4 +130,40 @@
         editor.putString("appSelected",appSelecetd);
         editor.commit();
     }
+    /**
+     * Turns every backup kind on or off together and writes them with a single commit, so the
+     * kinds are never left half updated.
+     */
+    public void setAllBackUps(boolean backUp){
+        for(String key : BACKUP_KEYS){
+            editor.putBoolean(key,backUp);
+        }
+        editor.commit();
+    }
+    public boolean isAnyBackupEnabled(){
+        for(String key : BACKUP_KEYS){
+            if(prefs.getBoolean(key,DEFAULT_BACKUP)){
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean areAllBackupsEnabled(){
+        for(String key : BACKUP_KEYS){
+            if(!prefs.getBoolean(key,DEFAULT_BACKUP)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Drops the stored backup choices with a single commit, so every kind falls back to its
+     * default again, as on a fresh install.
+     */
+    public void resetBackups(){
+        for(String key : BACKUP_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
